Following a link on an inherited method is unreliable. For a "self->Foo::Draw" name, the superclass search covers only the DOM. Opening a routine through the running IDL process never looks at the superclasses, so a method that only IDL knows about cannot be reached. The DOM search also never ends when class definitions inherit from each other in a circle, and a "self->" name without "::" throws. Opening by name should find inherited methods through IDL too and accept plain "Class::Method" names. Circular hierarchies and incomplete names should just give no result. The nearest definition must still win, in today's search order.

There are two routes from a name in the editor to its definition. findNodesByName asks the DOM, and openEditorToIDLName asks the running IDL process which file defines the routine. Hyperlinks use both, with the IDL route as the second chance when the DOM has nothing. Only the first route understands that a name starting with "self->" may be defined in a superclass.

The IDL route hands the whole name to findFileByRoutine, whose first step is ProWordDetector.isIDLIdentifier. A text like "self->Foo::Draw" contains "->", so that check probably refuses it and the method returns null, which openEditorToIDLName turns into false. Even if the prefix were stripped, nothing there would go on to ask for the method in a parent class. A method inherited from a library class that is compiled in the session but absent from the DOM is therefore out of reach.

The DOM route has two weaknesses of its own. findMethodUsingInheritedClasses calls itself for each superclass and stops only when a class has no superclasses or a node turns up. Nothing remembers which classes have already been searched. While someone is editing class definitions, Foo can easily inherit Bar while Bar inherits Foo, and then a missing method sends the recursion round until the stack overflows.

The other weakness is in findNodesByName. When the plain lookup fails for a "self->" name, it takes indexOf("::") and uses the result directly in substring. For "self->Draw" the rest is "Draw", the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Without a class there is nowhere to start a superclass search, so the honest answer is null, which callers already treat as no match.

Both routes need the same thing: the superclasses of a class, each once, in a fixed order. So I separate collecting the hierarchy from searching it. getAncestorClassNames returns the names in a Vector, findMethodUsingInheritedClasses walks that list against the DOM finder, and openEditorToIDLName walks the same list against IDL. Copying the recursion into the IDL route would be shorter to think about, but it would duplicate the endless loop and leave two orders to keep in step.

The order matters, because it decides which definition wins when several ancestors have the method. Today the direct superclasses are tried first, then the first superclass's whole ancestry, then the second's. The comment calls part of this a BFS, but it is not a pure breadth-first walk, and switching to one would silently change some results. I keep the present order.

Keeping it takes two sets rather than one. Suppose A inherits B and C, B inherits C and D, C inherits E, and D inherits F. The present search meets B, C, D, E, F when repeats are ignored. If I skipped the expansion of any class already listed, C would be skipped under B and the order would become B, C, D, F, E. So one set records which names are listed, and a separate one records which classes have had their own superclasses read. The second is what ends a circular hierarchy.

Both sets compare without regard to case, since IDL names are case-insensitive and two files can spell the same class differently. The spelling from the superclass list is what goes into the Vector, so lookups receive the same text as before. The starting class is put in the listed set from the outset, so a loop back to it does not make it its own ancestor. For Foo inheriting Bar and Bar inheriting Foo, the list for Foo is just Bar, and a missing Draw gives null where the present recursion never returns.

There is one cost. The present code asks for deeper superclasses only once the nearer ones have failed, while the new list is complete before the first lookup. It is built only after the plain lookup has failed, and IDL hierarchies tend to be shallow, so I prefer the simple list to an iterator that expands lazily. If getSuperClassNames turns out to be slow, this is the place to revisit.

On the IDL side, the name check has to admit method names. I cannot assume that isIDLIdentifier accepts "Foo::Draw", so isRoutineName accepts either a plain identifier or two identifiers joined by "::". The name is placed between single quotes in the IDL command, and since each half must pass the existing check, only identifier text and the separator reach that string. This also means a plain "Foo::Draw" works when passed to openEditorToIDLName or findFileByRoutine, which helps any caller that already has a class-qualified name.

With that in place, openEditorToIDLName("self->Foo::Draw") asks IDL for "Foo::Draw" first. If that fails and Foo inherits Bar, it asks for "Bar::Draw", and the first routine that can be opened ends the search with true. A plain name such as "plot_data" goes straight to the existing open-and-highlight steps, which now sit in a private method and keep their conditions. "self->Draw" returns false without asking IDL anything.

Each candidate class costs one queued command and a wait for IDL, so a failed lookup on a deep hierarchy takes longer than a single question. The hyperlink also retries with "__define" appended after a failure, which walks the list a second time. I accept that for an explicit click. When IDL is not available every question returns null at once, so that case stays quick.

One assumption still has to be checked against the DOM: that a method appears as a child of type 5 under its full "Bar::Draw" name. The finder is already queried with names of that form, so it is probably true. If it were not, the lookup would report false rather than open the wrong place. I leave the type as it is, because callers rely on false to try their next candidate.

Tests should pin the search order with the A to F hierarchy above, a two-class loop and a class that inherits itself, both ending in null when the method is missing. "self->Draw" should give null from findNodesByName and false from openEditorToIDLName. With IDL running, "self->Foo::Draw" should open the file of Bar when only Bar defines the method and the file of Foo when both do, and "Foo::" should be refused as a routine name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect the .pro editor to the DOM, the IDL process and the breakpoint
  * manager. Name lookups go through one lazily created, shared ProDOMFinder, and fall back to a
- * superclass search for names that start with "self->". Routine lookups queue a command to the IDL
+ * superclass search for names that start with "self->"; opening a routine by name does the same
+ * through the IDL process. Routine lookups queue a command to the IDL
  * process and wait until IDL is available again. The file that comes back is then parsed, opened
  * through openNativeFileInEditor and highlighted through showNodeInEditor. The other methods read
  * line text, annotations or character counts from editors or from disk, move breakpoints from a
@@ -42,6 +43,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -67,11 +70,17 @@
 	 */
 	private static ProDOMFinder pDOMfinder = null;
 	
+	/** Starts a method name that is also searched for in the superclasses of its class. */
+	private static final String SELF_PREFIX = "self->";
+	
+	/** Stands between the class and the method, as in "Foo::Draw". */
+	private static final String METHOD_SEPARATOR = "::";
+	
 	/**
 	 * Looks up DOM nodes for a name and returns null when nothing matches. A leading "self->" is
 	 * stripped, and if the plain lookup fails the rest is split at "::" and searched for in the
 	 * superclasses; e.g. "self->Foo::Draw" becomes "Foo::Draw", then class "Foo" and method
-	 * "Draw".
+	 * "Draw". Without a class and a method around "::" there is no superclass search.
 	 */
 	public static IDOMNode[] findNodesByName(String name, int findFlags)
 	{	
@@ -81,9 +90,8 @@
 		boolean bSearchInheritedClasses = false;
 		String searchName;
 		
-		if (name.indexOf("self->") == 0) {
-			// 6 is the length of "self->".
-			searchName = name.substring(6);
+		if (name.indexOf(SELF_PREFIX) == 0) {
+			searchName = name.substring(SELF_PREFIX.length());
 			bSearchInheritedClasses = true;
 		}
 		else {
@@ -95,12 +103,10 @@
 		//Method wasn't found but this is a class method.
 		//Look for this method from this classes inherited method list.
 		if (domNodes == null && bSearchInheritedClasses) {
-			// The text before the first "::" is taken as the class and the text after it as the
-			// method.
-			int j = searchName.indexOf("::");
-			String className = searchName.substring(0, j);
-			String methodName = searchName.substring(j+2);
-			domNodes = ProEditorUtilities.findMethodUsingInheritedClasses(className, methodName);
+			String[] method = splitMethodName(searchName);
+			if (method != null) {
+				domNodes = ProEditorUtilities.findMethodUsingInheritedClasses(method[0], method[1]);
+			}
 		}
 
 		return domNodes;
@@ -108,7 +114,7 @@
 	
 	/**
 	 * Check to see if this method exists for a super class of 'className'
-	 * Do a DFS for the method
+	 * The classes are tried in the order of getAncestorClassNames and the first match wins.
 	 * @param className
 	 * @param methodName
 	 * @return
@@ -121,35 +127,76 @@
 			pDOMfinder = new ProDOMFinder();
 		}
 		
-		// The direct superclasses of className; when there are none the search returns null, which
-		// is also how the recursion stops.
-		String[] superClassNames = ProCompletionProcessor.getSuperClassNames(className);
-		if (superClassNames == null || superClassNames.length == 0) {
-			return null;
-		}
-		
-		//Search the direct super classes first (BFS), then search further.
-		for (int i = 0; i < superClassNames.length; i++) {
+		Vector<String> ancestors = getAncestorClassNames(className);
+		for (int i = 0; i < ancestors.size(); i++) {
 			// Superclass lookups always pass 0 as flags, whatever findFlags the original call
 			// used.
-			domNodes = pDOMfinder.findByName(superClassNames[i] + "::" + methodName, 0);
+			domNodes = pDOMfinder.findByName(ancestors.get(i) + METHOD_SEPARATOR + methodName, 0);
 			if (domNodes != null) {
 				return domNodes;
 			}
 		}
 		
-		//do a DFS, this time search even deeper.
+		return null;
+	}
+	
+	/**
+	 * Lists every direct and indirect superclass of a class once, in search order: the direct
+	 * superclasses first, then all of the first superclass's ancestry, then the second's. The
+	 * class itself is never listed, even when the hierarchy loops back to it.
+	 */
+	private static Vector<String> getAncestorClassNames(String className)
+	{
+		Vector<String> ancestors = new Vector<String>();
+		// IDL names are case-insensitive, so "Foo" and "FOO" count as one class.
+		Set<String> listed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> expanded = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		listed.add(className);
+		collectAncestorClassNames(className, ancestors, listed, expanded);
+		return ancestors;
+	}
+	
+	/**
+	 * Recursive part of getAncestorClassNames. A class may be listed before its own superclasses
+	 * are read, so the two states are kept apart; reading each class only once is what ends the
+	 * recursion for a circular hierarchy.
+	 */
+	private static void collectAncestorClassNames(String className, Vector<String> ancestors,
+			Set<String> listed, Set<String> expanded)
+	{
+		if (!expanded.add(className)) {
+			return;
+		}
+		
+		String[] superClassNames = ProCompletionProcessor.getSuperClassNames(className);
+		if (superClassNames == null) {
+			return;
+		}
+		
 		for (int i = 0; i < superClassNames.length; i++) {
-			// Recurses into each superclass in order, so all of the first superclass's ancestry is
-			// searched before the second superclass's.
-			domNodes = findMethodUsingInheritedClasses(superClassNames[i], methodName);
-			if (domNodes != null) {
-				return domNodes;
-			}
-		}	
-		
-		// Reached only when every recursive search returned null, so the result here is null.
-		return domNodes;
+			if (listed.add(superClassNames[i])) {
+				ancestors.add(superClassNames[i]);
+			}
+		}
+		
+		for (int i = 0; i < superClassNames.length; i++) {
+			collectAncestorClassNames(superClassNames[i], ancestors, listed, expanded);
+		}
+	}
+	
+	/**
+	 * Splits "Foo::Draw" at the first "::" into class and method. Returns null when there is no
+	 * "::" or nothing on one side of it.
+	 */
+	private static String[] splitMethodName(String name)
+	{
+		int j = name.indexOf(METHOD_SEPARATOR);
+		int methodStart = j + METHOD_SEPARATOR.length();
+		if (j <= 0 || methodStart == name.length()) {
+			return null;
+		}
+		return new String[] { name.substring(0, j), name.substring(methodStart) };
 	}
 		
 	/**
@@ -171,13 +218,28 @@
 	}
 	
 	/**
+	 * Tells whether a name is an IDL identifier, or a class and a method that are both IDL
+	 * identifiers joined by "::".
+	 */
+	private static boolean isRoutineName(String name)
+	{
+		if(ProWordDetector.isIDLIdentifier(name))
+			return true;
+		
+		String[] method = splitMethodName(name);
+		return method != null
+			&& ProWordDetector.isIDLIdentifier(method[0])
+			&& ProWordDetector.isIDLIdentifier(method[1]);
+	}
+	
+	/**
 	 * Asks the running IDL process which file defines a routine. It returns null at once if the
-	 * name is not an IDL identifier or IDL is not available. Otherwise it queues a
+	 * name is not a routine or method name or IDL is not available. Otherwise it queues a
 	 * FindFileByRoutine and returns that command's result once IDL is available again.
 	 */
 	public static String findFileByRoutine(String routine)
 	{
-		if(!ProWordDetector.isIDLIdentifier(routine))
+		if(!isRoutineName(routine))
 			return null;
 		
 		IIPSProxy idl = IPS.proxy();
@@ -225,7 +287,7 @@
 		{
 			// DEFSYSV creates the system variable with an empty string before Routine_Filepath
 			// assigns to it. The routine name goes between single quotes, so it depends on the
-			// identifier check in findFileByRoutine.
+			// isRoutineName check in findFileByRoutine.
 			String cmd = "DEFSYSV, '!IDLDT_TempString', '' & !IDLDT_TempString = Routine_Filepath('" + _routine + "',/EITHER)";
 			
 			// While the profiler is running, the command is wrapped so the profiler is stopped and
@@ -249,11 +311,38 @@
 	}
 	
 	/**
-	 * Opens the file that defines an IDL routine and highlights the routine. Returns false if no
+	 * Opens the file that defines an IDL routine and highlights the routine. For a name like
+	 * "self->Foo::Draw" the method is looked for in class "Foo" and then in its superclasses, and
+	 * the first one that can be opened is used. Returns false if nothing could be opened.
+	 */
+	public static boolean openEditorToIDLName(String routine)
+	{
+		if(routine.indexOf(SELF_PREFIX) != 0)
+			return openEditorToRoutine(routine);
+		
+		String[] method = splitMethodName(routine.substring(SELF_PREFIX.length()));
+		if(method == null)
+			return false;
+		
+		if(openEditorToRoutine(method[0] + METHOD_SEPARATOR + method[1]))
+			return true;
+		
+		// Each class costs one question to the IDL process, so the search stops at the first hit.
+		Vector<String> ancestors = getAncestorClassNames(method[0]);
+		for(int i = 0; i < ancestors.size(); i++) {
+			if(openEditorToRoutine(ancestors.get(i) + METHOD_SEPARATOR + method[1]))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Opens the file that defines exactly this routine and highlights it. Returns false if no
 	 * file is found, the file cannot be read, or parsing its text finds no child of type 5 with
 	 * that name. Returns true once the editor has been asked to open.
 	 */
-	public static boolean openEditorToIDLName(String routine)
+	private static boolean openEditorToRoutine(String routine)
 	{
 		String filename = findFileByRoutine(routine);
 		if(filename == null)
